Revoking a certificate through the certificate authority interface gives callers no way to learn that it failed: the operation declares no failure, while register and update both do. A certificate could then be believed revoked when it is not. Revocation should be able to report failure as the other operations do, even though callers will have to handle it. The documentation should also say which certificate the no-argument update and revocation act on.

The contract for revokeCertificate() is one sentence saying that a request is sent, over a signature with no throws clause. The no-argument update() sits beside CertificateAuthorityException and documents it for the case where the authority cannot be contacted. Revocation also sends a request to the same authority, so it can fail for the same reason, yet the interface gives that failure no place to go. Assuming CertificateAuthorityException is checked, which it probably is, an implementation cannot even declare it on revokeCertificate() today.

Take an authority that is unreachable. For update() the present contract gives the caller a CertificateAuthorityException. For revokeCertificate() an implementation can only return normally, exactly as after a success, or throw something unchecked that the interface never mentions. With the clause in place, an implementing method written as revokeCertificate() throws CertificateAuthorityException goes from being rejected by the compiler to being accepted, and the caller can tell the two outcomes apart. I also want the comment to say that a failed request must not end in a normal return, because the clause alone only permits reporting.

The second gap is which certificate is meant. The comment on update() speaks of the given certificate and of a verification certificate, but the method takes no arguments, so nothing is given. The revocation comment just says a certificate. The only input these two methods can draw on through the interface is what initialize received, so I tie both to those parameters. That is probably how CMPCertificateAuthority picks its certificate, but it should be confirmed there. The initialize comment only describes the factory's call, while PSE obtains an instance by vendor name and calls initialize itself, so the comment needs to cover that route and say why the parameters matter later.

I considered returning a boolean from revokeCertificate(). That would break the void method in CMPCertificateAuthority, is easy to ignore, and would report failure differently from the rest of the interface. Passing the certificate in as an argument would also settle the ambiguity, but it adds an operation every implementation must supply, which is more than this problem needs. Reusing the existing exception needs no new type and no import.

On compatibility, an implementing method may declare fewer exceptions than the interface, so CMPCertificateAuthority still compiles with its current signature. CertTool and Pse call register and update, whose signatures stay as they are. Code that calls revokeCertificate() through the interface will have to catch or declare the exception; any such caller needs to be found and adjusted. That cost is intended, since it is where a failed revocation should be dealt with. The change also does not make an implementation report anything by itself: whether CMPCertificateAuthority currently hides a failure still has to be checked against the stricter wording.

A test can use a small implementation whose revokeCertificate() throws CertificateAuthorityException, call it through the interface type, and assert that the exception arrives. A second implementation without a throws clause pins down that existing ones remain valid. For a concrete authority, the useful case is a refused request, which must not end in a normal return.

@@ -13,8 +13,15 @@
  */
 public interface CertificateAuthority {
     /**
-     * Called by CertificateAuthorityFactory right after construction when parameters are supplied;
-     * a failure here means no instance is returned.
+     * <P>Supplies the parameters this instance works from. They also determine which
+     * certificate {@link #update()} and {@link #revokeCertificate()} act on, since
+     * neither of those takes an argument.</P>
+     * <P>Called by CertificateAuthorityFactory right after construction when parameters are supplied;
+     * a failure there means no instance is returned. A caller that obtained the instance
+     * by name alone must call this itself before any other operation.</P>
+     * @param params the parameters for the certificate and its certification authority.
+     * @throws CertificateAuthorityException if the instance cannot be set up from
+     * the parameters.
      */
     void initialize(PersonalCertificateParameters params) throws CertificateAuthorityException;
 
@@ -29,7 +36,10 @@
 
     /**
      * <P>Sends a key update request to the certification authority to update 
-     * the given certificate that corresponds to the verification certificate.</P>
+     * the certificate identified by the parameters that were passed to
+     * {@link #initialize(PersonalCertificateParameters)}.</P>
+     * <P>To name the certificate and the signing key explicitly, use
+     * {@link #update(X509Certificate, X509Certificate, PrivateKey)}.</P>
      * @return the updated certificate and associated private key.
      * @throws CertificateAuthorityException if unable to contact the certification authority.
      */
@@ -50,7 +60,15 @@
             throws CertificateAuthorityException;
 
     /**
-     * <P>Sends a request to revoke a certificate to the certification authority.</P>
+     * <P>Sends a request to the certification authority to revoke the certificate
+     * identified by the parameters that were passed to
+     * {@link #initialize(PersonalCertificateParameters)}.</P>
+     * <P>A normal return tells the caller that the request was accepted. An
+     * implementation must therefore not return normally when the request could not
+     * be sent or was refused; the certificate has to be treated as still valid in
+     * that case.</P>
+     * @throws CertificateAuthorityException if unable to contact the certification
+     * authority, or if it refuses the request.
      */
-    void revokeCertificate();
+    void revokeCertificate() throws CertificateAuthorityException;
 }
